The avatar reveal tile fills itself with two completely random colors and then draws white "Reveal avatar" text on top. When the random colors come out light, the label has almost no contrast and users cannot read what the tile is for. The label must stay readable on every gradient the tile can produce, meeting the usual 4.5:1 contrast for normal text. The closed-eye icon, which currently follows the surrounding content color, should be white like the label so that it stays visible too. Gradients should still be random and varied, and colors that are already dark enough should not change.

The tile builds its gradient from two colors, and each of their channels is an independent `Random.nextFloat()`. Nothing limits how light the result may be, although the header comment says that the label on top is white. The background is therefore random while the foreground is fixed, and whether the label can be read depends on luck. A user who gets a pale pair sees a bright tile with barely any label, and that pair stays until the button enters composition again.

The measure that matters is contrast against white, which is 1.05 divided by the background's relative luminance plus 0.05. I treat the label as normal-size text, so the target is 4.5:1, and that puts the highest allowed luminance just above 0.183. Compose already provides `luminance()` on `Color`, so I can compare against that limit directly. Capping each channel separately would be cruder, because green contributes far more to luminance than blue does, and a common cap would rule out strong blues that are perfectly safe.

A near-white draw shows the problem. With all three channels at 0.95, luminance is about 0.89 and white on it has a contrast of roughly 1.1:1, which is effectively invisible. Under the new code that color is multiplied by 0.9 seven times, which leaves the channels near 0.45 and the contrast at about 4.7:1. A dark blue of 0.1, 0.2, 0.6 has a luminance of about 0.05, so the loop never runs and the color is used exactly as drawn.

I prefer darkening to drawing again until a color fits. Redrawing would also give safe colors, but the number of attempts would have no fixed bound, and the rule could not be checked without controlling the random source. Scaling all channels by the same factor keeps their proportions, so a pale pink becomes a deeper pink and not some unrelated color. Even pure white, the worst case, needs only eight steps, so the loop is cheap, and it sits inside the block that picks colors only when the button enters composition.

Switching the label to black on light backgrounds is the other obvious route, but it fits a gradient badly. One end can be pale and the other dark, and then neither black nor white works across the whole tile. Keeping both ends dark avoids this. Relative luminance is a convex function of the sRGB channel values, so a channel-by-channel blend of two colors under the limit is also under the limit. That means checking the two end colors is enough to cover the area between them.

The icon has to change along with the background. Today it has no `tint`, so it takes the current content color, which is probably dark in a light theme. On backgrounds that are now always fairly dark, such an icon would be hard to see more often than before, and I would only have moved the problem from the label to the icon. An explicit `Color.White` ties it to the same guarantee as the text. Callers will notice that the icon no longer follows their content color, which is intended. The comment above the icon describes the old tint, so it needs rewriting, and the header comment should mention the white icon and the limited gradient.

I keep the random draw and the darkening in separate functions, because the darkening is deterministic and can be tested alone. It is `internal` for that reason, while the function that draws the random color stays private. The two constants sit beside them, with the contrast arithmetic written out so that the limit does not look arbitrary.

A test should pass in white and several light colors and assert that the result's luminance is at most 0.183. It should also assert that black and the dark blue above come back equal to the input, and that the result stays opaque. Blending two darkened colors at a few fractions and checking the same limit would cover the middle of the gradient.

@@ -1,7 +1,7 @@
 /*
  * Draws a tappable tile filled with a random two-color gradient and clipped to 12dp rounded
- * corners, with a closed-eye icon centered above white "Reveal avatar" text. Each tap calls the
- * caller's onClick.
+ * corners, with a white closed-eye icon centered above white "Reveal avatar" text. The gradient
+ * colors are kept dark enough for both to stay readable. Each tap calls the caller's onClick.
  */
 package app.share
 
@@ -23,11 +23,42 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.dormevan.dawn.ai.R
 import kotlin.random.Random
 import app.ui.theme.AppTheme
+
+// Highest relative luminance on which white keeps a contrast of at least 4.5:1, the usual minimum
+// for normal-size text: 1.05 / (0.183 + 0.05) is about 4.51.
+private const val MAX_GRADIENT_LUMINANCE = 0.183f
+
+// Share of each channel that one darkening step keeps.
+private const val DARKEN_FACTOR = 0.9f
+
+/**
+ * Darkens the color until white content is readable on it. All channels shrink by the same factor,
+ * so the hue is kept. A color that is dark enough already is returned unchanged.
+ */
+internal fun darkenForWhiteContent(color: Color): Color {
+    var result = color
+    while (result.luminance() > MAX_GRADIENT_LUMINANCE) {
+        result = result.copy(
+            red = result.red * DARKEN_FACTOR,
+            green = result.green * DARKEN_FACTOR,
+            blue = result.blue * DARKEN_FACTOR,
+        )
+    }
+    return result
+}
+
+// A blend of two such colors is never lighter than the lighter one, so it is enough to limit the
+// two ends of the gradient.
+private fun randomGradientColor(): Color =
+    darkenForWhiteContent(
+        Color(Random.nextFloat(), Random.nextFloat(), Random.nextFloat(), 1f)
+    )
 
 /**
  * The caller's modifier comes first in the chain, so its size and placement set the bounds that
@@ -44,8 +75,8 @@
         // drawn area. A new color pair is picked only when the button enters composition again.
         Brush.linearGradient(
             listOf(
-                Color(Random.nextFloat(), Random.nextFloat(), Random.nextFloat(), 1f),
-                Color(Random.nextFloat(), Random.nextFloat(), Random.nextFloat(), 1f),
+                randomGradientColor(),
+                randomGradientColor(),
             )
         )
     }
@@ -67,11 +98,12 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // With no tint given, the icon takes the current content color, and a null description
-            // leaves the Text below as the readable label.
+            // White like the Text below, since the gradient is kept dark for white content. The null
+            // description leaves that Text as the readable label.
             Icon(
                 painter = painterResource(id = R.drawable.ic_eye_closed),
                 contentDescription = null,
+                tint = Color.White,
             )
             Spacer(modifier = Modifier.height(16.dp))
             Text(
